The "my page" menu row decides which icons to show from bare numbers: the menu type is compared against 1 and 2, the default is a literal 2, and the constructor comment repeats that 2. Both branches hide the left icon, each in its own copy. All view lookup, attribute reading and visibility logic sit in one method that also takes a style argument it never uses. I want the row's setup to read as named types with a single place that maps a type to visibilities, with identical behaviour for every menuType value, including unknown ones.

Today `initView` does five jobs in a row. It inflates `main_view_item_menu_layout` into the view. It reads `menuType` and `title` from the `MainCustItemMenuView` styleable and recycles the array. It looks up five child views. Then it runs an if/else on `menuType` that sets visibilities. Finally it sets the title text. The method also takes `defStyleAttr`, but nothing in its body reads it. `obtainStyledAttributes` is called with only `attrs` and the styleable.

The menu types exist only as the literals 1 and 2. Three places depend on 2: the default in `getInt`, the `else if` branch, and the comment in the one-argument constructor that says the lookup "falls back to its defaults: menuType 2". If the default ever changes, all three have to change together, and nothing links them. The two branches also both start with `iconView.setVisibility(GONE)`. That duplication hides the real rule: every known type hides the left icon, and the types differ only in whether the circular right image or the arrow is kept.

My plan has four parts. I add two private constants, `MENU_TYPE_RIGHT_IMAGE` for 1 and `MENU_TYPE_ARROW` for 2, and use the second as the `getInt` default and in the constructor comment. I move the five `findViewById` calls into a small `bindViews(View)` helper. I move the visibility rule into `applyMenuType(int)`. I drop the unused `defStyleAttr` parameter from `initView`. After that, `initView` reads as inflate, read attributes, bind, apply type, set title.

The constants stay private on purpose. The XML attribute values 1 and 2 are the real contract with layout files, and making the constants public would invite code to pass them around as new API. This is meant as a pure refactor. The integer values match what the enum or integer attribute format probably declares, so existing layouts keep working.

Inside `applyMenuType` I first return early for any value that is neither constant. This keeps today's behaviour, where an unknown type leaves every visibility exactly as the layout defines it. After that guard, the left icon is hidden once. A boolean `showRightImage` decides two things: the right image becomes VISIBLE for type 1 and GONE for type 2, and the arrow is hidden only for type 1.

The detail I have to keep is that type 2 never touches `moreIconView`. The old branch only hid the icon and the right image, so the arrow kept whatever visibility the layout gave it. A tempting simplification would be `moreIconView.setVisibility(showRightImage ? GONE : VISIBLE)`, but that would force the arrow visible for type 2 even if the layout hid it. So the arrow stays behind an `if (showRightImage)`.

I also thought about a switch on the two constants. It would keep both branches in full, which is the duplication I'm trying to remove. Replacing the ints with a Java enum would need a mapping from the XML int anyway and add a type for two values, which is more than this small view needs.

There are two small ordering changes, and neither is observable. For type 1 the old code hid the icon, hid the arrow, then showed the right image. The new code hides the icon, shows the right image, then hides the arrow. `setVisibility` calls made during construction, before any layout pass, reach the same end state in any order. The view lookups also move into a helper, but they still run after the attribute array is recycled and before any visibility is applied, as they do today.

Some examples with concrete values. With no `menuType` in XML, or through the one-argument constructor where `attrs` is null, `getInt` returns 2 before and after the change. For that value the icon and the right image become GONE and the arrow is untouched. With `app:menuType="1"`, both versions end with the icon GONE, the arrow GONE and the circular image VISIBLE. With a value of 3, the old if/else matches neither branch and the new guard returns at once, so in both cases nothing changes visibility. The title still comes straight from `getString`, so a missing title still leaves the label empty.

Nothing outside this class should need to change. The constructors keep their signatures, and the only call to `initView` is the three-argument constructor's, which I update to pass just `context` and `attrs`. `setTextRight` and `setTitle` are untouched and still use the same fields, which `bindViews` assigns. A useful instrumentation test would inflate the row with menuType 1, 2 and an out-of-range value, then assert the visibility of `iv_icon`, `iv_right` and `iv_more` against the layout defaults. The main point to pin down is that type 2 leaves `iv_more` as the layout sets it.

@@ -20,6 +20,11 @@
  * 我的界面的列表元素view
  */
 public class CustItemMenuView extends LinearLayout {
+    // menuType value that shows the circular right image and hides the arrow.
+    private static final int MENU_TYPE_RIGHT_IMAGE = 1;
+    // menuType value that hides the right image and keeps the arrow; also the default.
+    private static final int MENU_TYPE_ARROW = 2;
+
     private TextView titleView;
     private TextView rightTextView;
     private ImageView iconView;
@@ -28,7 +33,7 @@
 
     public CustItemMenuView(Context context) {
         // Chains to the attribute constructor with null attributes. The styled lookup then falls
-        // back to its defaults: menuType 2 and a null title.
+        // back to its defaults: MENU_TYPE_ARROW and a null title.
         this(context, null);
     }
 
@@ -41,36 +46,46 @@
      */
     public CustItemMenuView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs, defStyleAttr);
+        initView(context, attrs);
     }
 
-    private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
+    private void initView(Context context, AttributeSet attrs) {
         View view = View.inflate(context, R.layout.main_view_item_menu_layout, this);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MainCustItemMenuView);
-        // menuType defaults to 2 when the attribute is absent.
-        int menuType = typedArray.getInt(R.styleable.MainCustItemMenuView_menuType, 2);
+        // menuType defaults to MENU_TYPE_ARROW when the attribute is absent.
+        int menuType = typedArray.getInt(R.styleable.MainCustItemMenuView_menuType, MENU_TYPE_ARROW);
         String titleStr = typedArray.getString(R.styleable.MainCustItemMenuView_title);
         //读取完类型后必须进行资源回收
         typedArray.recycle();
+        bindViews(view);
+        applyMenuType(menuType);
+        // A missing title attribute yields null here, which leaves the label empty.
+        titleView.setText(titleStr);
+    }
+
+    private void bindViews(View view) {
         titleView = view.findViewById(R.id.tv_title);
         rightTextView = view.findViewById(R.id.tv_right);
         iconView = view.findViewById(R.id.iv_icon);
         rightImageView = view.findViewById(R.id.iv_right);
         moreIconView = view.findViewById(R.id.iv_more);
-        // Type 1 hides the left icon and the arrow and shows the circular right image. Type 2
-        // hides the left icon and the right image and keeps the arrow. Any other value leaves the
-        // visibilities as set in the layout.
-        if (menuType == 1) {
-            iconView.setVisibility(GONE);
+    }
+
+    /**
+     * Both known types hide the left icon. MENU_TYPE_RIGHT_IMAGE also hides the arrow and shows
+     * the circular right image; MENU_TYPE_ARROW hides the right image and leaves the arrow as set
+     * in the layout. Any other value leaves the visibilities as set in the layout.
+     */
+    private void applyMenuType(int menuType) {
+        if (menuType != MENU_TYPE_RIGHT_IMAGE && menuType != MENU_TYPE_ARROW) {
+            return;
+        }
+        iconView.setVisibility(GONE);
+        boolean showRightImage = menuType == MENU_TYPE_RIGHT_IMAGE;
+        rightImageView.setVisibility(showRightImage ? VISIBLE : GONE);
+        if (showRightImage) {
             moreIconView.setVisibility(GONE);
-            rightImageView.setVisibility(VISIBLE);
-        } else if (menuType == 2) {
-            iconView.setVisibility(GONE);
-            rightImageView.setVisibility(GONE);
         }
-
-        // A missing title attribute yields null here, which leaves the label empty.
-        titleView.setText(titleStr);
     }
 
     /**
